The banner confirmation dialog decides its subtitle and positive button label once, when its view is created. If the user installs the chosen banner from the Play Store and returns to the open dialog, the wording still treats it as not installed. Both texts should match the installed state on return.

In onViewCreated the dialog fills in textViewDialogSubSection through BannerizeHelper.bannerize with getDialogSubTitleTextResource(), and it labels banner_trap_positive_button with getPositiveButtonResource(). The existing comment says that both rely on the same installed check. The cause of the problem is when that check runs: onViewCreated is called once per view, but the answer can change while the view still exists. Leaving for the Play Store and coming back normally stops and resumes the fragment without recreating its view, so neither text is computed again.

Take a banner that is missing when the dialog opens and is installed before the user returns. Under the present lines, both helpers run while the check is false, and the not-installed subtitle and label stay after the return. The positive button calls changeBanner(), which probably looks for the installed app at the moment of the tap, so the button can open the app while its label still points to the store. With the new lines, the first resume gives the same not-installed wording, and the second resume runs the check again and gives the installed wording. A banner that is already installed at opening gets the installed wording on the first resume, as it does now.

I set both texts in onResume, because it runs after onViewCreated on first display and again on every return. Dismissing the dialog when the button is tapped would also avoid stale text, but it would take the dialog away from a user who comes back without installing anything. Keeping a second copy of the assignments in onViewCreated is unnecessary, since the first resume already fills them in. The two assignments have to move together, otherwise the subtitle and the label could contradict each other.

The logo comes from selectedBanner.logoResourceId and the title from getSelectedBannerName(), and neither assignment involves the installed check, so both stay in onViewCreated. The opposite case, where the banner is uninstalled while the dialog is in the background, is corrected by the same refresh. A test should open the dialog with the banner absent, move the fragment out of the resumed state, make the banner installed, resume, and check that both texts change. It should also check that resuming without any change leaves both texts as they were.

@@ -84,16 +84,8 @@
         // The title shows the raw argument rather than the resolved banner, so it reads as passed
         // to buildFragment even when the banner resolved to UNKNOWN.
         requireView().findViewById<TextView>(R.id.textViewDialogTitle).text = getSelectedBannerName()
-        requireView().findViewById<TextView>(R.id.textViewDialogSubSection).text = BannerizeHelper.bannerize(requireActivity(),
-            getDialogSubTitleTextResource(),
-            taltelinContext,
-            selectedBanner)
         requireView().findViewById<ImageView>(R.id.svg_banner_logo).setImageResource(
             selectedBanner.logoResourceId)
-
-        // The subtitle and this label use the same installed check, so their wording always
-        // agrees.
-        requireView().findViewById<Button>(R.id.banner_trap_positive_button).text = getString(getPositiveButtonResource())
 
         requireView().findViewById<Button>(R.id.banner_trap_positive_button).setOnClickListener {
             changeBanner()
@@ -104,6 +96,19 @@
         }
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The banner may have been installed or removed while the dialog was in the background, so
+        // both texts are set on every resume. They use the same installed check, so their wording
+        // always agrees.
+        requireView().findViewById<TextView>(R.id.textViewDialogSubSection).text = BannerizeHelper.bannerize(requireActivity(),
+            getDialogSubTitleTextResource(),
+            taltelinContext,
+            selectedBanner)
+        requireView().findViewById<Button>(R.id.banner_trap_positive_button).text = getString(getPositiveButtonResource())
     }
 
     override fun onDestroyView() {
